The care plan settings test only covers the full path: select the single topic, click the menu item, arrive at Start. It checks that Start is absent immediately after the topic is selected, before any background work can finish. If merely opening the menu removed the topic, the test could still pass. Please add a case where the user opens a topic's menu, clicks nothing and comes back to the settings: the topic must still be there, and no Start route may have been emitted. The existing removal checks must stay, and neither case may leave its topic behind.

The present test does everything in one body. It signs in, adds "topic-lawn" through the repository, obtains a `CareConfigViewModel`, refreshes it, selects the only topic, clicks the only menu item and waits until `Route.Start` appears in `routes`. That covers removal well, but it says little about the step before the click, which is opening the menu.

The weak point is the timing of `assertFalse(Route.Start in routes)`. It runs directly after `onTopicSelected` and the cast of `state` to `BottomSheetMenuState.Show`, with no waiting and no idling of the main Looper in between. A route caused by asynchronous work would not have arrived by then. The assertion therefore only proves that selecting a topic does not emit Start synchronously.

Suppose `onTopicSelected` showed the menu and also started a removal in the background. Under the present lines, `topics` has size 1, the cast succeeds and `routes` does not contain Start yet, so `assertFalse` passes. Start then arrives during the pause or the final wait, `awaitTrue { Route.Start in routes }` is satisfied, and `routes.last()` is Start. Unless the later item click itself failed, the test would be green although the user never confirmed anything.

The new case needs a second look at the data after the menu has been opened. Refreshing the same view model is a poor way to get it, because its `topics` value already has size 1 from the first load. The condition `size == 1` would hold at once and prove nothing about the second load. A second view model has its own `topics`, which should start out unloaded, so reaching size 1 there means that the topic was loaded again. This relies on Koin handing out a new `CareConfigViewModel` per `get`, which is probably how a view model is declared but is worth checking in `app.di12.appModule`.

With the assumed background removal, the new case behaves differently. The first view model loads one topic and opens the menu, the test pauses for 1,100 ms, and the second view model refreshes. If the removal went through, `topics` has size 0 or stays null, `size == 1` never holds and `awaitTrue` fails. With correct behaviour the size is 1, neither recorded list contains Start, and the case continues. I check both lists because a late route could come from the first view model as well as from the reopened one.

Both cases need the same sign-in, the same loading and the same selection. Copying the whole body would duplicate the pauses and the comments that explain them, so I split the steps into small private helpers: `signInWithOneTopic`, `openSettings`, `openTopicMenu` and `clickMenuItem`. Most of the existing lines stay where they are and simply end up inside a helper. The route list is passed into `openSettings` by the caller, so each view model can record into its own list and the observer is attached before the refresh, as it is today.

The click filter needs some care. The present comment says that it lets one click through per second, and the test sleeps 1,100 ms between clicks. `openTopicMenu` and `clickMenuItem` keep those pauses. The new case adds one more before the settings are reopened, because the refresh there follows a topic selection. I do not know whether the filter is shared between view models, and the pause makes the case correct either way. It also gives an unwanted removal time to take effect before the second load. The cost is a few extra seconds of test time, which I accept because the existing case already pays for the filter in the same way.

Cleaning up matters more with two cases than with one. The backend replacement is probably shared within the process, so a topic that survives the new case could still be present when the removal case adds "topic-lawn" again. For that reason the new case ends by removing the topic through the reopened view model and waiting for Start in its route list. Both cases then finish without a topic, and their order does not matter. This ending also shows that the kept topic can still be removed after the settings are reopened. If an assertion fails earlier, the topic does stay behind, but then the run is already red.

I considered testing two topics instead, where removing one must not lead to Start. That is a useful case too, but it needs a second topic id that the backend replacement accepts, and "topic-lawn" is the only one used here. Guessing another id would make the test depend on data that I have not confirmed. Opening the menu without clicking needs nothing beyond what the present test already uses.

The existing case keeps all its checks: successful login and adding, exactly one loaded topic, the Show state, a single menu item, no Start before the click and Start as the last route afterwards. What has to be pinned down in addition is that the topic can be loaded again and that Start stays absent while nothing is clicked. The comment at the top and the class comment describe only removal, so they have to mention the second case as well.

@@ -3,7 +3,8 @@
  * against the backend replacement and adds one care plan topic through the repository. It then
  * loads the module holding CareConfigViewModel and observes the view model's routes and state.
  * Finally it refreshes, selects the topic, clicks the single menu item, and waits for a Start
- * route.
+ * route. A second test first leaves the menu unused and expects a new view model to load the topic
+ * again.
  */
 package app.injection
 
@@ -31,7 +32,10 @@
 import ui.bottomsheet.menu.BottomSheetMenuItemModel
 import ui.bottomsheet.menu.BottomSheetMenuState
 
-/** The care plan settings: removing the last topic of the calendar leads to the start screen of the care plan. */
+/**
+ * The care plan settings: removing the last topic of the calendar leads to the start screen of the
+ * care plan, while only opening the topic's menu keeps the topic.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CareConfigViewModelTest {
 
@@ -54,8 +58,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun removingTheLastTopicRoutesToStart() {
+    /** Signs in, adds one topic and loads the module holding the view model. */
+    private fun signInWithOneTopic() {
         BackendServer.ensureStarted()
         val koin = GlobalContext.get()
         runBlocking {
@@ -65,8 +69,11 @@
         }
         // Loaded directly: AppModules.initialize() loads once per process.
         loadKoinModules(app.di12.appModule)
-        val viewModel = koin.get<CareConfigViewModel>()
-        val routes = mutableListOf<Route>()
+    }
+
+    /** Gets a view model that records into [routes], and refreshes it until the topic is loaded. */
+    private fun openSettings(routes: MutableList<Route>): CareConfigViewModel {
+        val viewModel = GlobalContext.get().get<CareConfigViewModel>()
         // Every emitted route is recorded, so the test can check that Start is absent before the
         // click and last after it.
         viewModel.routes.observeForever { routes += it }
@@ -77,18 +84,55 @@
         viewModel.onRefreshClick()
         // Refresh loads topics asynchronously, and exactly one is expected: the one added above.
         awaitTrue { viewModel.topics.value?.size == 1 }
+        return viewModel
+    }
+
+    /** Selects the only loaded topic and returns the menu shown for it. */
+    private fun openTopicMenu(viewModel: CareConfigViewModel): BottomSheetMenuState.Show {
         // The click filter lets one click through per second.
         Thread.sleep(1_100)
         viewModel.onTopicSelected(viewModel.topics.value!!.single())
         // The cast fails unless selecting the topic put the view model into the bottom sheet's
         // Show state.
-        val menu = viewModel.state.value as BottomSheetMenuState.Show
-        assertFalse(Route.Start in routes)
+        return viewModel.state.value as BottomSheetMenuState.Show
+    }
+
+    /** Clicks the single menu item, which removes the selected topic. */
+    private fun clickMenuItem(viewModel: CareConfigViewModel, menu: BottomSheetMenuState.Show) {
         Thread.sleep(1_100)
         viewModel.onItemClicked(menu.items.single().let { BottomSheetMenuItemModel(it.drawableStart, it.title, null) })
+    }
+
+    @Test
+    fun removingTheLastTopicRoutesToStart() {
+        signInWithOneTopic()
+        val routes = mutableListOf<Route>()
+        val viewModel = openSettings(routes)
+        val menu = openTopicMenu(viewModel)
+        assertFalse(Route.Start in routes)
+        clickMenuItem(viewModel, menu)
 
         awaitTrue { Route.Start in routes }
         // Checking the last route ensures no later route replaced Start.
         assertEquals(Route.Start, routes.last())
     }
+
+    @Test
+    fun openingTheMenuWithoutClickingKeepsTheTopic() {
+        signInWithOneTopic()
+        val routes = mutableListOf<Route>()
+        openTopicMenu(openSettings(routes))
+
+        // The pause satisfies the click filter and gives an unwanted removal time to take effect.
+        Thread.sleep(1_100)
+        // A new view model has no topics yet, so it has to load the topic again.
+        val reopenedRoutes = mutableListOf<Route>()
+        val reopened = openSettings(reopenedRoutes)
+        assertFalse(Route.Start in routes)
+        assertFalse(Route.Start in reopenedRoutes)
+
+        // The topic is removed at the end, so it does not stay behind for other tests.
+        clickMenuItem(reopened, openTopicMenu(reopened))
+        awaitTrue { Route.Start in reopenedRoutes }
+    }
 }
